The event forwarder always looks up its JMS connection factory and topic under fixed JNDI names. That makes it impossible to point the forwarder at a differently named factory or topic without rebuilding. Deployments should be able to override either name with a system property. When nothing is set, the current names should still apply.

Today setupPubSub looks up the connection factory under the literal "/ConnectionFactory" and the destination topic under TOPIC_FM, which is "topic/fmsTopic". Both names are compiled in. The class already takes one deployment switch from a system property, fm.standalone, so reading the JNDI names the same way fits how the forwarder is configured. If a server binds its topic or factory elsewhere, every lookup fails with a NamingException. That exception is only logged, and _session stays null, so each queue call just retries the same wrong name.

I add two system properties, fm.event.topic and fm.event.connectionFactory, and a small static helper that returns the trimmed property value. The helper falls back to the existing name when the property is unset or blank. I prefer that to an extra constructor argument or a setter. getInstance builds the singleton itself, and callers such as the event logger service and CLI service only call getInstance, queue and stop, so they have no point at which to pass a name. Keeping TOPIC_FM and the literal as the defaults leaves behaviour unchanged for every current deployment.

The properties are read inside setupPubSub on every call. A reconnect from onException or assertSession therefore uses the current values. A blank or whitespace-only value counts as unset, so a stray empty property cannot cause a lookup of "". I leave the "(jms/topic/fmsTopic)can not get initial context" error text as it is, since other texts must not change. The TOPIC_FM comment claims the factory name is fixed, and that is no longer true, so I correct it. The standalone branch of getInstance never calls setupPubSub, so it is unaffected. A test should check that an unset property yields the defaults, that a blank value yields the defaults, and that a padded value is trimmed.

With neither property set, the lookups are "/ConnectionFactory" and "topic/fmsTopic", exactly as now. With fm.event.topic set to " topic/otherTopic ", the topic lookup becomes "topic/otherTopic", while the factory lookup stays "/ConnectionFactory". Under the present lines it would still be "topic/fmsTopic". With fm.event.connectionFactory set to "   ", the factory lookup remains "/ConnectionFactory".

@@ -85,10 +85,27 @@
     private static final String FABRIC_MANAGER_STAND_ALONE_EVENT_CHANNEL =
 	"FabricManagerStandAloneEventChannel";
     /**
-     * JNDI name of the destination topic looked up in setupPubSub; the connection factory is
-     * looked up separately under the fixed name "/ConnectionFactory".
+     * Default JNDI name of the destination topic looked up in setupPubSub; the connection factory
+     * defaults to "/ConnectionFactory". Either can be overridden by a system property below.
      */
     private static final String TOPIC_FM = "topic/fmsTopic";
+    /**
+     * System properties that, when set to a non-blank value, replace the default JNDI names of the
+     * topic and the connection factory. They are read on every setupPubSub call.
+     */
+    private static final String FM_EVENT_TOPIC = "fm.event.topic";
+    private static final String FM_EVENT_CONNECTION_FACTORY = "fm.event.connectionFactory";
+
+    /**
+     * Returns the trimmed value of the system property, or defaultName when it is unset or blank.
+     */
+    private static String jndiName(String property, String defaultName) {
+	String value = System.getProperty(property);
+	if (value == null || value.trim().length() == 0) {
+	    return defaultName;
+	}
+	return value.trim();
+    }
 
     /**
      * System property read in getInstance; only the value true, in any letter case, selects the
@@ -262,10 +279,10 @@
 	try {
 	    InitialContext iniCtx = new InitialContext();
 
-	    Object tmp = iniCtx.lookup("/ConnectionFactory");
+	    Object tmp = iniCtx.lookup(jndiName(FM_EVENT_CONNECTION_FACTORY, "/ConnectionFactory"));
 	    ConnectionFactory tcf = (ConnectionFactory) tmp;
 	    _conn = tcf.createConnection();
-	    _topic = (Topic) iniCtx.lookup(TOPIC_FM);
+	    _topic = (Topic) iniCtx.lookup(jndiName(FM_EVENT_TOPIC, TOPIC_FM));
 	    // Non-transacted, auto-acknowledge session: each send stands alone with no commit step.
 	    _session = _conn.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
 	    _conn.start();
